On the settings screen, a single tap on the logout button ends the session at once. It clears the stored token, marks the user as logged out and closes the screen, with no chance to back out. The button sits on the same screen as the account-settings and health-record entries, so an accidental tap costs the user a fresh login.

Logging out should ask for confirmation first. Cancelling must leave the session and the screen exactly as they were. Confirming must log out just as the button does today.

Today the logout case in `widgetClick` does all its work inline. It sets `Constant.TOKEN` to an empty string, writes an empty token through `PreferenceUtils.setToken`, records the logout with `PreferenceUtils.setLogoutStatus(aty, true)`, sets `Constant.SHOWHOME` and calls `finish()`. Nothing stands between the tap and those side effects. The click binding is declared with `click = true` on the `logout` button, so any touch on it routes straight into that block.

The need comes from how destructive that path is. The token is wiped in memory and in preferences, so no "undo" is possible. The user has to sign in again. A confirmation step is the usual answer for an irreversible action like this. It belongs on this screen, because this is where the logout decision is made.

I want to keep the logout steps themselves untouched and only move them behind a dialog. So I pull the five statements, and the comment about `Constant.SHOWHOME` being read elsewhere, into a private `doLogout()` method in the same order. The switch case then calls `showLogoutConfirm()`, which builds an `AlertDialog` with a cancel button and a confirm button. Only the confirm button's listener calls `doLogout()`. The cancel button gets a null listener, which simply dismisses the dialog. That keeps the order of effects, and everything a later reader of `Constant.SHOWHOME` or the stored logout status relies on, exactly as before, but only on the confirmed path.

The code suggests another route: keep the statements inline and wrap them in an anonymous listener right inside the case. That would bury a dialog builder and a nested listener inside a switch. It would also leave the logout sequence reachable only through that nested class. A named `doLogout()` reads better. It also gives one obvious place to change if logout ever needs another step. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from the kjframe library. Nothing in this class already uses a dialog helper from that library, and the platform builder is enough. The title and button texts follow the screen's existing style of plain Chinese string literals, like the `"设置"` title passed to `titleBar.setTitle`.

One edge case is a fast double tap. Each tap would otherwise stack a second dialog on top of the first. So I keep the dialog in a field, `logoutDialog`, and return early from `showLogoutConfirm()` if it is already showing. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. I deliberately do not add lifecycle cleanup in this change. The confirm path calls `finish()` just before the dialog closes itself, and the dialog still closes on that path, so nothing is left showing when the activity goes away on that path.

Two examples. In the first, the user taps logout and then taps "取消". Today the first tap alone already sets `Constant.TOKEN` to "", writes "" as the stored token, sets logout status to true, sets `Constant.SHOWHOME` to true and finishes the screen. With the dialog in place, the same taps leave `Constant.TOKEN` at its previous value and write nothing to preferences. `Constant.SHOWHOME` keeps whatever it held, and the settings screen stays open. In the second, the user taps logout and then "退出". The result is identical to today's single tap: empty token in memory and in preferences, logout status true, `Constant.SHOWHOME` true, screen finished.

The other entries on the screen are unaffected. The account-settings case and the health-record case, with its `getRealName()` check and `Constant.BEFORE_CERTI` handling, stay as they are. The header comment describes logging out as clearing the token and closing the screen. That becomes incomplete, so I update it to say that logout asks for confirmation first and does those steps only once confirmed.

As for callers, the mine fragment opens this activity with `showActivity(getActivity(), SettingActivity.class)`, which does not change. A test in the ui package starts `SettingActivity` directly. Any existing expectation there that a logout click immediately finishes the activity or clears the token would now need the dialog's positive button pressed first. That difference is the whole point of the change.

A test for this should pin down three behaviours. Clicking logout shows a dialog and leaves `Constant.TOKEN` and the activity untouched. Pressing the negative button keeps the activity alive and the token intact. Pressing the positive button empties `Constant.TOKEN`, sets `Constant.SHOWHOME` to true and finishes the activity. A fourth check could click logout twice and confirm that only one dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three actions: open account settings, open the health record, and log out.
  * Opening the health record checks the session's real-name info first. Without it, the user goes
- * to CertificationActivity with Constant.BEFORE_CERTI set to false. Logging out clears the token
- * both in memory and through PreferenceUtils, records the logout status, sets Constant.SHOWHOME
- * and closes this screen.
+ * to CertificationActivity with Constant.BEFORE_CERTI set to false. Logging out first asks the
+ * user to confirm; only after confirmation does it clear the token both in memory and through
+ * PreferenceUtils, record the logout status, set Constant.SHOWHOME and close this screen.
+ * Cancelling the confirmation leaves the session and this screen untouched.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
     private RelativeLayout rl_health_record;
     @BindView(id = R.id.logout, click = true)
     private Button logout;
+
+    private AlertDialog logoutDialog;
 
     @Override
     public void setRootView() {
@@ -69,15 +74,43 @@
                 }
                 break;
             case R.id.logout:
-                // 清除令牌，回到首页
-                Constant.TOKEN = "";
-                PreferenceUtils.setToken(aty, "");
-                PreferenceUtils.setLogoutStatus(aty, true);
-                Constant.SHOWHOME = true;
-                // This screen only finishes; the return to home is left to whatever reads
-                // Constant.SHOWHOME.
-                finish();
+                // 退出前先确认，避免误触
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(aty)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除令牌，回到首页
+     */
+    private void doLogout() {
+        Constant.TOKEN = "";
+        PreferenceUtils.setToken(aty, "");
+        PreferenceUtils.setLogoutStatus(aty, true);
+        Constant.SHOWHOME = true;
+        // This screen only finishes; the return to home is left to whatever reads
+        // Constant.SHOWHOME.
+        finish();
+    }
 }
